Only a span that is followed by one of the other type has its block-direction extent finalized. The last span on a page stays open, and a caller can only close it by reaching into the children directly. Callers need a supported way to close it once no more content is coming.

Today `getNextArea` closes a span only when the requested span type differs from the last child. In that case it calls `updateRectangle(Direction.BLOCKDIR)` on the last `SpanReferenceArea` before `createSpanRefArea` appends a new one. That is the only place the finalizer runs. When a page holds a single span, or when the last span is followed by nothing, no method here closes it. The owning body region holds the main reference and asks it for areas, columns and `hasMoreColumn`. Beyond that, the only way it could close the final span is to cast `mChildren.lastElement()` itself, which repeats knowledge that belongs in this class.

I want one public operation that finalizes the last span and reports whether there was one. The existing finalizer branch should use it too, so that a span followed by another span and the final span are closed by exactly the same code. An alternative is to have `hasMoreColumn` or a null return from `getNextColumn` close the span implicitly. But those are queries the caller may repeat, and finalizing as a side effect of asking would be surprising. An explicit call that the caller makes once the main area is done is clearer.

Edge cases: with no children the method returns false and touches nothing, matching how `hasMoreColumn` treats an empty area as a special case. Inside `getNextArea` the children are known to be non-empty in the else branch, so the call always finalizes the same object that `refArea` points at. `refArea` is then reassigned by `createSpanRefArea`, so nothing downstream changes. I am not adding any state that stops a finished span from being reused. The method is meant for the end of the main area's content. Whether `updateRectangle` tolerates a second call still has to be checked before anyone relies on calling it twice.

For example, suppose a non-spanning request is followed by a spanning one. Both before and after, the first span is finalized and a second span is created. For a page that only ever receives non-spanning requests, the single span is never finalized today. With the new method, the caller can close it and gets true back. On an untouched main area the call returns false. A test should pin down those three cases.

@@ -67,7 +67,7 @@
       else
       {
         // finalizer
-        refArea.updateRectangle(Direction.BLOCKDIR);
+        finishLastSpan();
       }
     }
 
@@ -116,6 +116,22 @@
     return refArea;
   }
 
+  /**
+   * Finalizes the last span area in the block direction. Call this when
+   * the main area receives no more content, so that the last span is
+   * closed the same way as a span that is followed by another one.
+   * Returns false if there is no span area yet.
+   */
+  public boolean finishLastSpan()
+  {
+    if (mChildren.isEmpty())
+      return false;
+
+    ((SpanReferenceArea)mChildren.lastElement())
+      .updateRectangle(Direction.BLOCKDIR);
+    return true;
+  }
+
   public boolean hasMoreColumn()
   {
     // A main area with no spans yet still has room, so it reports true.
